The spot RAV receipt prints its rate and message areas even when the receipt has no rate amount or message. An approved request without a receivement date still shows that label with nothing beside it. This wastes paper and reads like a fault.

Let whoever creates the spot receipt helper opt in to leaving out these three rows, labels included, when their value is missing or only whitespace. The last-amount row must always stay, since its label carries the request status. Without opting in, receipts must print exactly as they do now.

The helper copies the receipt's strings into fixed text views and, except for the requested amount, does not ask whether there is anything to copy. The rate label, the rate amount and the message are all assigned unconditionally. When rateAmount is empty, rmrsTxtTax gets an empty text while rmrsLblTax still prints rateLabel, so the merchant sees a caption with no figure. An empty messageRequest is less conspicuous, but its view keeps whatever space the layout gives it.

The approved branch is uneven in the same respect. The requested amount is revealed only if amountRequest has content, yet the two receivement-date views are set to VISIBLE for every receipt whose lastStatus equals "Aprovado", whatever dateReceivement holds. So the code already accepts that a row without a value should not be revealed, but it applies that idea to one row only. What I want is a way to extend it to the other rows that can sensibly disappear.

I make this a choice on the helper rather than new behaviour for everyone. GetReceiptImpl and ReceiptGeneratorTest both construct RavSpotViewHelper() with no arguments, and receipts printed that way should not change shape unannounced. A constructor parameter, omitEmptyRows, defaulting to false keeps those calls compiling and keeps their result. I prefer the constructor to an extra argument on createView, because createView overrides PrintViewContract and its signature is not mine to widen here. A field on the receipt model would be another route, but whether to save paper is a matter of presentation, not of the data.

The last-amount row needs an exception. Its label, rmrsLblLastAmount, is filled with lastStatus, so dropping that row for a missing amount would also drop the word that tells the merchant whether the request went through. I leave the row alone in both modes and say so beside the comment that explains the double use of the label. The rate row is different: rateLabel is only a caption, so when the amount is missing, label and value go together. If the amount is present and only the label is blank, the row stays, because the figure still means something.

For what counts as empty I use isNullOrBlank. The existing amount check uses isNullOrEmpty, and I do not touch it, since that would alter default output for a whitespace-only amount. For the opt-in rows, a string of spaces prints as nothing, so treating it as a value would defeat the purpose. The hidden views become GONE rather than INVISIBLE, because INVISIBLE would keep the gap.

Visibility has to be set in both directions. setFields takes the view as a parameter, so a caller could fill the same view twice; if I only ever hid rows, a receipt without a rate followed by one with a rate would leave the second rate invisible. A small private function that takes a flag and the ids of one row covers this, and the date row can use it as well. In setFields I call it only when the option is on, so by default the rate and message views keep the visibility they already have. For the date, the flag is true whenever the option is off, which gives the same two VISIBLE assignments as now.

Take an approved receipt with rateLabel "Taxa", rateAmount "", messageRequest "Ok" and dateReceivement "". At present "Taxa" prints with nothing beside it, and both date views become VISIBLE although the value is empty. With omitEmptyRows set to true, rmrsLblTax, rmrsTxtTax, rmrsLblDateReceivement and rmrsTxtDateReceivement end up GONE, while rmrsMessage is VISIBLE with "Ok". If rateAmount is "1,99" instead, both rate views are VISIBLE under the option. With the default, the first receipt comes out as it does at present.

Two comments need attention. The one in the approved branch says the receivement date is still shown when the amount is missing, which is no longer always true, so it has to mention the option. The description of verifyLastStatus should likewise say what happens to an approved request without a date. One thing still has to be checked: the view is probably measured somewhere around inflation, and the space is only recovered if a layout pass follows setFields. Revealing the approved rows already depends on the same thing, so I expect it to hold.

Tests should pin the default first: an approved receipt with a blank date still has both date views VISIBLE. With the option on, they should cover null, empty and whitespace-only values for the rate, the message and the date, and check that the rate label disappears along with its amount. A receipt with an empty lastAmount should still show its status label. Last, filling one view twice, first without a rate and then with one, should end with the rate row visible.

@@ -15,8 +15,14 @@
 import br.com.selvetix.receiptgenerator.view.contract.PrintViewContract
 import br.com.selvetix.receiptgenerator.view.helper.PrintViewHelper
 
+/**
+ * @param omitEmptyRows when true, the rate, message and receivement-date rows are left out of the
+ * receipt if their value is null or blank. By default a missing value does not remove these rows.
+ */
 @Suppress("DEPRECATION")
-class RavSpotViewHelper : PrintViewContract {
+class RavSpotViewHelper(
+    private val omitEmptyRows: Boolean = false
+) : PrintViewContract {
 
     override fun createView(context: Context, printTypeReceipt: PrintTypeReceipt): List<View> {
         // A receipt of any other subtype makes this cast throw ClassCastException.
@@ -52,32 +58,63 @@
             .findViewById<AppCompatTextView>(R.id.hrTxtCnpj).text = spotReceipt.taxIdentification
 
         // The lastStatus text doubles as the label of the last-amount row, and rateLabel does the
-        // same for the rate row.
+        // same for the rate row. The last-amount row therefore always stays, even with
+        // omitEmptyRows, or the receipt would lose its status.
         view.findViewById<AppCompatTextView>(R.id.rmrsLblLastAmount).text = spotReceipt.lastStatus
         view.findViewById<AppCompatTextView>(R.id.rmrsTxtLastAmount).text = spotReceipt.lastAmount
         view.findViewById<AppCompatTextView>(R.id.rmrsLblTax).text = spotReceipt.rateLabel
         view.findViewById<AppCompatTextView>(R.id.rmrsTxtTax).text = spotReceipt.rateAmount
         view.findViewById<AppCompatTextView>(R.id.rmrsMessage).text = spotReceipt.messageRequest
+
+        // Visibility is set both ways, so filling the same view again brings a row back.
+        if (omitEmptyRows) {
+            setRowVisible(
+                view,
+                !spotReceipt.rateAmount.isNullOrBlank(),
+                R.id.rmrsLblTax,
+                R.id.rmrsTxtTax
+            )
+            setRowVisible(
+                view,
+                !spotReceipt.messageRequest.isNullOrBlank(),
+                R.id.rmrsMessage
+            )
+        }
     }
 
     /**
      * Reveals the requested-amount and receivement-date rows only for an approved request. For any
-     * other status these rows keep whatever visibility the layout declares.
+     * other status these rows keep whatever visibility the layout declares. With omitEmptyRows, an
+     * approved request without a receivement date has the date row hidden instead.
      */
     private fun verifyLastStatus(view: View, spotReceipt: SpotReceipt) {
         // The equality check is exact and case-sensitive, so "aprovado" or a value with trailing
         // spaces does not count as approved.
         if (spotReceipt.lastStatus == "Aprovado") {
-            // A null or empty amountRequest leaves the amount rows untouched, while the
-            // receivement date is still shown.
+            // A null or empty amountRequest leaves the amount rows untouched. The receivement date
+            // does not depend on it and is shown unless omitEmptyRows is set and the date is blank.
             if (!spotReceipt.amountRequest.isNullOrEmpty()) {
                 view.findViewById<AppCompatTextView>(R.id.rmrsLblRequestAmount).visibility = View.VISIBLE
                 view.findViewById<AppCompatTextView>(R.id.rmrsTxtRequestAmount).visibility = View.VISIBLE
                 view.findViewById<AppCompatTextView>(R.id.rmrsTxtRequestAmount).text = spotReceipt.amountRequest
             }
-            view.findViewById<AppCompatTextView>(R.id.rmrsLblDateReceivement).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.rmrsTxtDateReceivement).visibility = View.VISIBLE
+            setRowVisible(
+                view,
+                !omitEmptyRows || !spotReceipt.dateReceivement.isNullOrBlank(),
+                R.id.rmrsLblDateReceivement,
+                R.id.rmrsTxtDateReceivement
+            )
             view.findViewById<AppCompatTextView>(R.id.rmrsTxtDateReceivement).text = spotReceipt.dateReceivement
         }
     }
+
+    /**
+     * Shows all views of one row, or removes them so that they take no space on the receipt.
+     */
+    private fun setRowVisible(view: View, visible: Boolean, vararg viewIds: Int) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        viewIds.forEach { viewId ->
+            view.findViewById<View>(viewId).visibility = rowVisibility
+        }
+    }
 }
